When metro details are requested a second time before the first request has finished, both requests keep running and both report to the same callback with the same type. The screen cannot tell them apart, so a slow older answer, or its network error, can replace the newer details already on display.

For each type, only the most recently started request should report. An older one still running for that type should be abandoned, giving no result, empty or failure callback at all. Requests with different types must stay independent, and a lone request must behave as it does today.

Today every call to requestDetail builds its own chain and subscribes a fresh anonymous Observer. Its onSubscribe receives the Disposable for that subscription, writes a log line and lets the handle go. Nothing in the presenter remembers that a request is running, so a second call has no way of knowing about the first. The only thing that can end a subscription early is the binding through RxLifecycleUtils, and that follows the callback's lifecycle, not the arrival of a newer request.

This matters because the callbacks carry only the type the caller passed in. QFMetroDetailActivity hands itself to the presenter as the callback and asks with type 1, so two overlapping requests from it are indistinguishable on arrival. Since the work runs on the io scheduler, the order in which answers come back is whatever the network makes of it. Delivery on the main thread serialises the callbacks but does not restore the order of the calls.

Take a first call with type 1 for one set of parameters, and a second call with type 1 for another, where the second answers quickly and the first times out later. Under the present lines the second result is reported, and then the first request's onError runs fail(1, null, "网络错误"), so a screen holding good, current data is told that the network failed. If the first request succeeds late instead, its older details are reported last, and the screen probably shows those. With the new lines, subscribing the second request disposes the first, and the callback hears only about the second in both cases.

I want to keep the handle that onSubscribe already receives, one per type, in a map from type to Disposable. Keying by type follows from how the callbacks work: type is the only thing that tells the receiver which request an answer belongs to, so two requests conflict exactly when their types match. A single field for the whole presenter would be shorter, but it would let a request with type 2 kill one with type 1, although the callback can distinguish those perfectly well. With the map, calls with 1 and 2 overlap and both report, as they do now.

The replacement belongs in onSubscribe and not at the top of requestDetail. Building the chain can fail: the cast of callBack to LifecycleOwner throws ClassCastException before anything is subscribed. If I dropped the old request first, such a failure would leave the type with no request at all. Doing it in onSubscribe means the older request is given up only once its successor really exists. With this chain onSubscribe runs on the calling thread during subscribe, so no gap opens up between the two in practice.

I considered a running number instead, with each observer comparing its own number with the latest before reporting. That would also silence stale answers, but the check would have to guard every path that reaches the callback, and the abandoned work would carry on for nothing. Disposing stops delivery in one place, including a result already queued for the main thread when the newer call is made there. It probably cancels the underlying HTTP call too, though that depends on the Retrofit adapter in use and the change does not rely on it.

Finished requests should leave the map, so onError and onComplete both release their entry. The order in onError is important. A callback may well answer fail by calling requestDetail again with the same type, and that nested call stores a new handle before fail returns. Releasing after fail without checking whose entry it is could throw away the entry of the retry, which a third call would then be unable to supersede. So the release comes first, and it also removes the entry only if it still holds this observer's own handle. For that comparison the anonymous observer has to remember the Disposable it was given.

A request ended by the lifecycle binding reaches neither onError nor onComplete, so its entry stays behind. That is harmless: there is at most one per type, it lives no longer than the presenter, and disposing it again when a later request replaces it does nothing. The map is a plain HashMap without locking. Results arrive on the main thread and the activity presumably calls from there as well, so I state that expectation in the method comment and leave synchronisation out.

Callers will notice one difference, and it is the intended one: an abandoned request ends in silence. Code that counts started requests against callbacks, for instance to hide a progress indicator, would now come up short after an overlap. Whether any screen does so still has to be checked, but showing and hiding by type keeps working, because the newest request still reports unless the lifecycle ends first. The constructor and the signature of requestDetail stay put, so the activity needs no change. The comments at the head of the file and on the method should mention the new rule.

Tests should control when each response arrives. The main case starts two requests with type 1, completes the newer and then the older, and expects a single callback carrying the newer outcome; a variant lets the older one fail and expects no fail. Another uses types 1 and 2 and expects both to report. The last calls requestDetail from inside fail, then issues a further request of that type, and checks that the nested one is superseded, which pins down that the release leaves the entry of the retry in place.

@@ -3,6 +3,10 @@
  * QFRequestCallBack, tagging every callback with the type the caller passed in. The request runs
  * on the io scheduler, results are delivered on the Android main thread, and the subscription is
  * tied to the callback's lifecycle through RxLifecycleUtils.
+ *
+ * Callbacks can only be told apart by their type, so at most one request per type is kept alive:
+ * starting a newer one abandons the older one, which then reports nothing. Requests with different
+ * types do not affect each other.
  */
 package com.valtavan.androidclient.activities.metro.presenter;
 
@@ -21,11 +25,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MetroDetailPresenter {
     private QFRequestCallBack callBack;
     public static final int detailType = 1;
+    /**
+     * The latest request of each type. An entry is dropped when its request completes or fails; one
+     * that was ended by the lifecycle stays until the next request of that type replaces it.
+     */
+    private final Map<Integer, Disposable> runningRequests = new HashMap<>();
 
     public MetroDetailPresenter(QFRequestCallBack callBack) {
         this.callBack = callBack;
@@ -35,6 +45,13 @@
      * The callBack given to the constructor must also be a LifecycleOwner, because it is cast to
      * one here; otherwise the call throws ClassCastException while the chain is being built,
      * before subscribe sends any request.
+     *
+     * A request of the same type that is still running is abandoned as soon as this one is
+     * subscribed, and none of its outcomes reach the callBack any more. If building the chain
+     * throws, the running request is left alone.
+     *
+     * Call this on the main thread, where the results are delivered: the record of running
+     * requests is not synchronized.
      */
     public void requestDetail(Map<String, String> params, final int type) {
         Map<String, String> reParams = UrlParamsUtils.buildUrlParams(params);
@@ -44,9 +61,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLifecycleUtils.bindLifecycle((LifecycleOwner) callBack))
                 .subscribe(new Observer<QFJSONResult<MetroDetailBean>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         Logger.i("onSubscribe ");
+                        request = d;
+                        supersede(type, d);
 
                     }
 
@@ -74,6 +95,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Release first: fail may start the next request of this type.
+                        release(type, request);
                         callBack.fail(type, null, "网络错误");
 
 
@@ -82,8 +105,28 @@
                     @Override
                     public void onComplete() {
                         Logger.d("entrustdetail onComplete()");
+                        release(type, request);
                     }
                 });
     }
 
+    /**
+     * Records request as the latest one of its type and abandons the one it replaces, if any.
+     */
+    private void supersede(int type, Disposable request) {
+        Disposable previous = runningRequests.put(type, request);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Forgets a finished request, unless a newer one of the same type has already taken its place.
+     */
+    private void release(int type, Disposable request) {
+        if (runningRequests.get(type) == request) {
+            runningRequests.remove(type);
+        }
+    }
+
 }
